Buttons on the totem screen can stay clickable after the synced state says they should be disabled. After the last hire fills the hire limit, the hire buttons still look usable. After a raid starts, the raid confirm button stays enabled even though the warning text has switched to "active". Every button's enabled state should follow the synced values while the screen is open, not only after a tier, unlock or order change.

`init` decides each button's `active` flag once, when it runs, from the menu's synced `data` slots. `render` only calls `rebuildWidgets` when slot 0 (tier), slot 25 (unlock) or slot 26 (order) differs from the stored `renderedTier`, `renderedUnlock` and `renderedOrder`. The gates in `init` read more slots than those three:
- the hire buttons compare slot 1 against slot 2, and the royal hire also compares slot 6 against `royalCap(tier)`;
- the deposit, hire, buff, debuff and orders buttons all require slot 7 to be nonzero;
- the raid confirm button requires slot 16 to be zero.

A change to any of these leaves the buttons frozen in whatever state they had at the last rebuild. The comment above the check already claims the buttons are rebuilt when the state they depend on changes, and today that is not true.

Two concrete cases show the problem on the hire and raid pages.
- On the hire page, with slot 1 at 3 and slot 2 at 4, the hire buttons are active. One hire moves slot 1 to 4. The tier, unlock and order are unchanged, so no rebuild happens, and the buttons stay active although `3 < 4` has become `4 < 4`.
- On the raid page, slot 16 starts at 0 and the confirm button is active. Clicking it sends 60. Once slot 16 turns nonzero, `renderLabels` switches to the red "raid_active" line, but the button remains enabled.

After the fix, both cases trigger a rebuild on the next frame. The hire buttons and the raid button then come back inactive.

I want to keep the existing mechanism of rebuilding when a watched value changes, rather than holding references to the buttons and updating `active` every frame. `page` already relies on `rebuildWidgets` re-running `init`. All the gating logic lives in one place in `init`, so a second copy in `render` would drift from it. The fix is to extend the watched set with slots 1, 2, 6, 7 and 16. Each gets its own `rendered*` field starting at -1, in the same style as the existing three. That keeps the class comment about the `rendered*` fields starting at -1 accurate.

Slots that feed only label text do not need watching, because `renderLabels` reads them fresh every frame. These are slots 3, 4, 5, 8 to 12, 13 to 15, 17 to 24 and 27.

Edge cases:
- A rebuild resets hover and focus. It only happens on the frame a watched value changes, which is rare, so this is acceptable.
- The first frame still rebuilds unconditionally, because all the new fields start at -1 and none of these slots should normally sync as -1.
- Rebuilding keeps the current `page`, so the player stays on the subpage they were viewing.
- Existing callers that construct the screen or call `render` directly see no API difference.

A test should open the screen on the hire page with slot 1 below slot 2 and check that the hire button is active. It should then set slot 1 equal to slot 2, render once, and check that the button is inactive. The same pattern applies to the raid page: set slot 16 from 0 to 1 and check that the confirm button becomes inactive.

@@ -33,6 +33,11 @@
     private int renderedTier = -1;
     private int renderedUnlock = -1;
     private int renderedOrder = -1;
+    private int renderedHired = -1;
+    private int renderedHireCap = -1;
+    private int renderedRoyal = -1;
+    private int renderedGate = -1;
+    private int renderedRaid = -1;
 
     /**
      * Only the first six entries become hub buttons and subpage titles.
@@ -399,11 +404,24 @@
         int tier = menu.data.get(0);
         int unlock = menu.data.get(25);
         int order = menu.data.get(26);
+        // The button gates in `init` also read slots 1, 2, 6, 7 and 16, so those are watched too.
+        int hired = menu.data.get(1);
+        int hireCap = menu.data.get(2);
+        int royal = menu.data.get(6);
+        int gate = menu.data.get(7);
+        int raid = menu.data.get(16);
         // Rebuild the buttons whenever the synced state they depend on changes.
-        if (tier != renderedTier || unlock != renderedUnlock || order != renderedOrder) {
+        if (tier != renderedTier || unlock != renderedUnlock || order != renderedOrder
+            || hired != renderedHired || hireCap != renderedHireCap || royal != renderedRoyal
+            || gate != renderedGate || raid != renderedRaid) {
             renderedTier = tier;
             renderedUnlock = unlock;
             renderedOrder = order;
+            renderedHired = hired;
+            renderedHireCap = hireCap;
+            renderedRoyal = royal;
+            renderedGate = gate;
+            renderedRaid = raid;
             rebuildWidgets();
         }
         super.render(graphics, mouseX, mouseY, partialTick);
